When a filter fetch or upload gets a parsed reply that carries no data, nothing is published, so a screen cannot tell that the call has ended. It also cannot see that a call is under way.

Give each direction its own observable status: in progress, finished with settings, finished without settings, or failed. A call that completes without any reply counts as finished without settings. When calls of one direction overlap, the status must describe the newest one. The existing result and error holders must keep receiving exactly what they receive today.

The view model speaks to its screens through two pairs of holders, one pair for the fetch and one for the upload. Each pair has a place for a good result and a place for an error text. That covers two ways a call can end, but a call can end in more ways than that, and the start of a call is not announced at all.

The clearest gap sits in the two doOnNext handlers. When data.parsed is true but data.getData() or its data field is null, the handler simply returns. The comment in loadUserFilter even says so: neither filterResult nor filterError changes for this call. A screen that starts a spinner when it asks for the settings has no signal on which to stop it, and a screen that disables its submit button has none on which to enable it again.

One tempting repair is to post something to the error holder in the empty case. I decide against it. An observer of filterError or uploadFilterError today receives server text or an exception message, and a new invented text there may end up as a message in front of the user. An empty reply is also not clearly a failure, at least for the upload, where the server may well accept the settings and return nothing. The existing holders should therefore keep their exact meaning.

Posting the empty bean to the result holder is worse. The null check guards observers that probably read the inner data straight away, and the filter dialog observes both filterResult and uploadFilterResult. It must go on receiving only beans that carry data.

So I add a separate status per direction, filterState and uploadFilterState, typed as a small enum with RUNNING, SUCCEEDED, EMPTY and FAILED. Keeping two holders follows the separation the class already states for its results: an observer of one flow never receives the other's outcome. A plain boolean for loading would stop the spinner, but it could not tell a screen that the call ended with nothing, and that is the very case that is silent now.

Overlap needs some thought. Nothing in uploadUserFilter or loadUserFilter prevents a second call while the first is still open, and the dialog starts a load itself, so opening it twice in quick succession probably gives two fetches. If every reply moved the status, the first reply would announce the end while the second call is still under way. I number the calls of each direction and let only the newest number change the status.

The results of an older call are a different matter. Today its reply is posted to the result holder whenever it arrives, and I leave that alone. Discarding late replies may be a reasonable idea, but it changes what observers receive, and the task asks for the opposite. The status only describes the newest call; it does not filter data.

The numbering and the posting belong together, so I put them in a small private class, CallTracker, with one instance per direction. The handlers use postValue, which suggests that replies can arrive away from the main thread. If the comparison and the post were not under one lock, a new call could begin between them, and an old SUCCEEDED could land after the new RUNNING. Synchronized methods close that gap cheaply, since they only compare, assign and post.

There is one more silent ending: an Observable that completes without emitting anything. Neither doOnNext nor doOnError runs then, so the status would stay at RUNNING for good. I hook doOnCompleted and have the tracker end the call as EMPTY, but only if it is still running. On the normal path completion follows a reply, the running flag is already false, and SUCCEEDED or FAILED stands.

Order matters in two places. Within a handler I post the result or the error first and the status second, so a screen that reacts to SUCCEEDED or FAILED should find the matching value already delivered. At the start of a call I build the Observable before I announce RUNNING. If building the request throws, the exception reaches the caller as it does now, and no status is left hanging on a call that never got going.

Take a fetch whose reply has parsed equal to true and a null data field. Under the present lines the handler returns and an observer sees nothing at all. Under the new lines filterState goes to RUNNING when the call starts and to EMPTY when the reply comes, while filterResult and filterError stay untouched, as before. If the reply instead has parsed equal to false and errorMsg "busy", filterError receives "busy" in both versions, and the new lines then add FAILED.

Now take two uploads started one after the other on a fresh view model, numbered 1 and 2. Suppose the reply to 1 arrives first with data. Today uploadFilterResult gets that bean, and nothing says that another upload is open. With the tracker the bean is still posted, but call 1 no longer equals latestCall, which is 2, so uploadFilterState stays at RUNNING. When the reply to 2 arrives with data, its bean is posted and the status becomes SUCCEEDED. If the replies arrive in the reverse order, the late reply to 1 leaves SUCCEEDED in place.

For callers this is purely additive. The signatures of loadUserFilter and uploadUserFilter stay the same, and code that ignores the new holders observes what it did before. Before the first call a status holder has no value, so a screen should treat that as not started. I also assume BaseLiveData merges rapid posts as the platform's LiveData does; then a very fast call may show only its final status, which is harmless because the last value is the correct one. The comment that says an empty reply posts nothing has to change, along with the class summary and the description of loadUserFilter.

Tests should pin the four endings in each direction: a reply with data, a parsed reply without data, an unparsed reply and a stream error, each with the status and the exact contents of the result and error holders. A completion without any item should give EMPTY, and a completion after a good reply should leave SUCCEEDED. The overlap case deserves both reply orders. Finally, a fetch that fails while an upload is open should leave uploadFilterState at RUNNING, which shows that the two directions stay independent.

@@ -4,7 +4,9 @@
  * one exists. requestUploadUserFilter sends the chosen age bounds, one favorite type id and the
  * local type list through the encrypted request call. loadUserFilter and uploadUserFilter
  * subscribe to those Observables and route parsed data to filterResult or uploadFilterResult, and
- * failures to the matching error holder. Both replies are typed as UserFilterReqBean.
+ * failures to the matching error holder. Both replies are typed as UserFilterReqBean. Beside its
+ * result and error, each direction has a state holder that tells where its newest call stands,
+ * including calls that end without any settings.
  */
 package com.seldato.nearfastgate.dorrenex;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import app.location2.LocationClient;
 import network.response.TypedResponse;
@@ -38,6 +41,25 @@
 
     public BaseLiveData<UserFilterReqBean> filterResult = new BaseLiveData<>();
     public BaseLiveData<String> filterError = new BaseLiveData<>();
+
+    /**
+     * Where the newest call of one direction stands. A holder has no value before its first call.
+     */
+    public enum RequestState {
+        RUNNING,
+        // The result holder has received the settings.
+        SUCCEEDED,
+        // The call ended without settings; neither the result nor the error holder reports this.
+        EMPTY,
+        // The error holder has received the error text.
+        FAILED
+    }
+
+    public final BaseLiveData<RequestState> uploadFilterState = new BaseLiveData<>();
+    public final BaseLiveData<RequestState> filterState = new BaseLiveData<>();
+
+    private final CallTracker uploadFilterTracker = new CallTracker(uploadFilterState);
+    private final CallTracker filterTracker = new CallTracker(filterState);
 
 
     /**
@@ -83,21 +105,29 @@
     public void uploadUserFilter(Context context,int selected_min_age , int selected_max_age ,int my_favorite_type_id
             ,            List<UserFilterReqBean.TypeItem> local_types){
 
-        requestUploadUserFilter(context,selected_min_age,selected_max_age,my_favorite_type_id,local_types)
+        // The request is built first, so a failure to build it leaves no call marked as running.
+        Observable<TypedResponse<UserFilterReqBean>> upload = requestUploadUserFilter(context
+                ,selected_min_age,selected_max_age,my_favorite_type_id,local_types);
+        final int callId = uploadFilterTracker.begin();
+        upload
 .doOnNext(new Action1<TypedResponse<UserFilterReqBean>>() {
 
             @Override
             public void call(TypedResponse<UserFilterReqBean> data) {
                 // A parsed reply is posted to uploadFilterResult only when both it and its data
-                // are non-null; an unparsed reply posts its errorMsg to uploadFilterError.
+                // are non-null; an unparsed reply posts its errorMsg to uploadFilterError. The
+                // state is posted last, after the value it belongs to.
                 if (data.parsed) {
                     if (data.getData() == null || data.getData().data == null) {
+                        uploadFilterTracker.end(callId, RequestState.EMPTY);
                         return;
                     }
 
                     uploadFilterResult.postValue(data.getData());
+                    uploadFilterTracker.end(callId, RequestState.SUCCEEDED);
                 } else {
                     uploadFilterError.postValue(data.errorMsg);
+                    uploadFilterTracker.end(callId, RequestState.FAILED);
                 }
 
             }
@@ -107,6 +137,13 @@
                 // Stream errors share uploadFilterError with server error text, and getMessage()
                 // may be null.
                 uploadFilterError.postValue(throwable.getMessage());
+                uploadFilterTracker.end(callId, RequestState.FAILED);
+            }
+
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                uploadFilterTracker.complete(callId);
             }
 
         }).subscribe(new DefaultSubscriber<>("getuploadUserFilterByServer"));
@@ -115,26 +152,31 @@
 
 
     /**
-     * Mirrors uploadUserFilter, with the same routing, but feeds filterResult and filterError from
-     * the fetch request.
+     * Mirrors uploadUserFilter, with the same routing, but feeds filterResult, filterError and
+     * filterState from the fetch request.
      */
     public void loadUserFilter(Context context){
 
-        requestUserFilter(context)
+        Observable<TypedResponse<UserFilterReqBean>> fetch = requestUserFilter(context);
+        final int callId = filterTracker.begin();
+        fetch
 .doOnNext(new Action1<TypedResponse<UserFilterReqBean>>() {
 
             @Override
             public void call(TypedResponse<UserFilterReqBean> data) {
                 if (data.parsed) {
-                    // A parsed reply lacking data posts nothing, so neither filterResult nor
-                    // filterError changes for this call.
+                    // A parsed reply lacking data changes neither filterResult nor filterError;
+                    // only filterState reports it, as EMPTY.
                     if (data.getData() == null || data.getData().data == null) {
+                        filterTracker.end(callId, RequestState.EMPTY);
                         return;
                     }
 
                     filterResult.postValue(data.getData());
+                    filterTracker.end(callId, RequestState.SUCCEEDED);
                 } else {
                     filterError.postValue(data.errorMsg);
+                    filterTracker.end(callId, RequestState.FAILED);
                 }
 
             }
@@ -142,12 +184,58 @@
             @Override
             public void call(Throwable throwable) {
                 filterError.postValue(throwable.getMessage());
+                filterTracker.end(callId, RequestState.FAILED);
+            }
+
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                filterTracker.complete(callId);
             }
 
         }).subscribe(new DefaultSubscriber<>("getgetUserFilterByServer"));
 
     }
 
+
+    /**
+     * Numbers the calls of one direction and lets only the newest one change the state holder, so
+     * a late reply to an older call cannot end the state of a later one. Comparing and posting
+     * share one lock, because replies may arrive on another thread than the one starting calls.
+     */
+    private static class CallTracker {
+        private final BaseLiveData<RequestState> holder;
+        private int latestCall;
+        private boolean running;
+
+        private CallTracker(BaseLiveData<RequestState> holder) {
+            this.holder = holder;
+        }
+
+        synchronized int begin() {
+            latestCall++;
+            running = true;
+            holder.postValue(RequestState.RUNNING);
+            return latestCall;
+        }
+
+        synchronized void end(int callId, RequestState state) {
+            if (callId != latestCall) {
+                return;
+            }
+            running = false;
+            holder.postValue(state);
+        }
+
+        /**
+         * Ends a call that completed without any reply; a call that already ended keeps its state.
+         */
+        synchronized void complete(int callId) {
+            if (running) {
+                end(callId, RequestState.EMPTY);
+            }
+        }
+    }
 
     /**
      * The fields are package-private and set only by requestUserFilter; the private constructor
